On the interest tag screen, tapping the back arrow or the system back key closes the screen at once, even after the user has toggled several chips. The new selection is silently thrown away, and nothing says it was never saved. Tapping "save" twice quickly also sends the same request twice. When the selection differs from what the profile held, leaving should ask whether to save, discard or stay. Leaving with no changes should still close at once. While a save is in flight, further save taps should be ignored.

Today the back arrow's listener calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. Every chip tap goes through setChecked, which updates FlowAdapter.isSelected and the three static sets. None of that is sent anywhere until save() runs. So a user who picks tags and then taps back, perhaps thinking the choice applies on the spot, loses it with no warning. That is the gap I want to close.

To know whether anything would be lost, I need a baseline: the tags the server holds for this user. checkTYpeIdSet is a poor baseline because it is shared and mutable, and the user can tap chips before the profile request returns. The profile is only requested after the adapter and click listener are installed, so taps can come first. A snapshot of checkTYpeIdSet taken after preselection would then fold the user's early taps into the baseline. So I build the baseline from the profile itself. In the loop in loadUserTags that already tests tag_id_list.contains(data.get(i).getId() + ""), I also add that same string to a new instance set, savedIdSet, just before setChecked(i, true). Because setChecked puts bean.getId() + "" into checkTYpeIdSet, both sets hold strings built the same way, so comparing them is reliable.

This also settles profile ids that match no tag. The loop only walks data, so an unknown id in tag_ids goes into neither set and cannot look like a change. savedIdSet is cleared right before that loop. This matters only if the profile ever loads twice, but it keeps the baseline equal to the latest profile. When the profile call fails or its code is not 1, savedIdSet stays empty. Any chip the user then picks counts as a change. I think that is right: the screen shows nothing preselected, and leaving after picking should still warn.

The change check is a small private method. It returns true only when data is non-null and checkTYpeIdSet does not equal savedIdSet. Set.equals compares contents regardless of order, which fits, because the order of taps does not matter here. Before the tag list arrives no chip exists, so nothing can be lost. The data != null part keeps back working at once on a slow or failed load. It also covers one edge case: initData clears the static sets, and only setChecked fills them, so both sets start empty.

An example with a profile tag_ids of "3, 5,,7" and tags with ids 3, 5 and 9. Under the present lines, tag_id_list becomes 3, 5 and 7 and chips 3 and 5 are checked. The user taps 9, then back, and the screen closes with 9 lost. Under the new lines savedIdSet is {"3","5"} and checkTYpeIdSet is {"3","5","9"}. They differ, so a dialog appears. If the user taps 9 a second time before pressing back, the sets are equal again and the screen closes at once, as it does today. Toggling back to the original state is not treated as a change.

The dialog offers three answers. "保存" calls the existing save(). "不保存" calls finish(). A neutral "取消" with a null listener just dismisses the dialog and leaves the user on the screen. I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat through AppCompatTextView and the builder will match the app theme. android.content.DialogInterface is needed for the button listeners, so both become imports. The texts are Chinese, like the title "兴趣标签" set in initView.

For system back I override onBackPressed and send it through the same confirm method that the back arrow's listener now calls. When there are no changes, that method calls finish() rather than super.onBackPressed(). For a plain activity the result is the same, and it keeps one exit path for both buttons. MyActivity probably does not make onBackPressed final or give it special behaviour. That still has to be checked, since the override would replace anything it does there.

I considered catching back by hand in onKeyDown. onBackPressed is simpler and already covers the hardware key and gesture navigation on the platform levels this app probably targets. I also considered disabling the save button until something changes. That would change what users see today, where save with no changes still sends a request and closes on code 1. The task does not ask for that, so save keeps its behaviour when nothing has changed.

The second weakness is repeated saves. save() posts every time it is called once data is set, and tvSave has no guard. A double tap, or a tap on save followed by "保存" in the dialog, would send tag_ids twice and toast twice. I add a boolean saving field. save() returns early when it is set. It is set to true right after the parameters are built and before postRequest. It is reset to false at the top of onSuccess and in onFailure, which is otherwise still empty. The early return sits with the existing data == null check, and I update that comment to cover both reasons. The string sent does not change: it still follows data's order, comma-joined, with an empty string when nothing is selected.

Resetting in onSuccess matters when the code is not 1. In that case the toast shows the server's message, the screen stays open and the user may want to try again. If the reset happened only on failure, that retry would be blocked forever. On code 1 the screen finishes anyway, so whether the flag is reset makes no difference there. For the same reason I do not copy the new selection into savedIdSet after a successful save.

There is one interplay. If a save is in flight and the user presses back, the sets still differ, so the dialog appears. Choosing "保存" there does nothing because of the guard, and the first request will close the screen when it succeeds. Choosing "不保存" closes the screen at once. The request already sent still completes on the server, and its toast may appear after the screen is gone. That matches what a plain finish() during a save does today, so I leave it.

Nothing that other classes rely on changes. positionSet, checkTYpeIdSet and checkTYpeNameSet keep their names, types and contents. FlowAdapter and SearchFlowAdapter read the last two directly. setChecked is untouched, so the adapters see exactly what they see now. PersonalFragment still starts the activity with a plain Intent, and the mapping from rl_interest_tag to this class in the personal screen test is unaffected. The protocol stays the same too: same endpoints, same token and tag_ids parameters, same format.

A test should pin down several things. Back with no profile tags and no taps finishes with no dialog. Back after one tap shows the dialog, and back after tapping the same chip twice does not. Profile ids missing from the tag list do not trigger the dialog. "不保存" finishes without a request, and "取消" keeps the activity open with the selection intact. It should also check that two quick save calls produce one request, and that after a response with a code other than 1, save can be called again and sends a second request.

Those cases cover the baseline, the equality check, both exit routes and the in-flight guard, which are the only new behaviours. Everything else on the screen keeps working as it does now.

@@ -8,12 +8,14 @@
  */
 package com.lq.streetpush.ui.activity.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,14 @@
     private List<InsertTagBean.DataBean> data;
     /** The user's tag ids from the profile, which the adapter is given. */
     private List<String> tag_id_list = new ArrayList<>();
+    /**
+     * Ids (as strings) of the tags the profile already holds, matched against data when the
+     * profile arrives. Leaving the screen compares checkTYpeIdSet with it to find unsaved changes.
+     * It stays empty when the profile cannot be read.
+     */
+    private Set<String> savedIdSet = new HashSet<>();
+    /** True while a save request is in flight, so another tap does not send it again. */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +95,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the selection has changed; otherwise closes at once.
+                confirmLeave();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +184,13 @@
                         }
                     }
                     // Ids are compared as text. A tag whose id 5 becomes "5" is selected, and
-                    // profile ids with no matching tag are ignored.
+                    // profile ids with no matching tag are ignored. The matched ids also become
+                    // the baseline for unsaved changes, taken from the profile and not from
+                    // checkTYpeIdSet, so chips tapped before the profile arrived still count.
+                    savedIdSet.clear();
                     for (int i = 0; i < data.size(); i++) {
                         if (tag_id_list.contains(data.get(i).getId() + "")) {
+                            savedIdSet.add(data.get(i).getId() + "");
                             setChecked(i, true);
                         }
                     }
@@ -217,8 +232,9 @@
      * Sends the selected ids, comma-joined in the list's order; code 1 closes the screen.
      */
     private void save() {
-        // Nothing to save until the tags are shown.
-        if (data == null) {
+        // Nothing to save until the tags are shown, and a save already in flight is not sent
+        // again.
+        if (data == null || saving) {
             return;
         }
         // The string follows data's order, not tap order. With ids 2, 5 and 9 and chips 9 and 2
@@ -235,9 +251,12 @@
         RequestParams params = new RequestParams();
         params.put("token", SPUtil.getCookieStr());
         params.put("tag_ids", tagIds.toString());
+        saving = true;
         RequestCenter.postRequest("https://app.example/api/user/tags", BaseBean.class, params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Reset whatever the code, so the user can try again when the screen stays open.
+                saving = false;
                 BaseBean baseBean = (BaseBean) responseObj;
                 // The server's message is shown whatever the code; only code 1 closes the screen.
                 toast(baseBean.getMsg());
@@ -248,8 +267,51 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                saving = false;
             }
         });
     }
+
+    /**
+     * Whether the selection differs from what the profile held. Before the tags arrive nothing
+     * can have been chosen, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return data != null && !checkTYpeIdSet.equals(savedIdSet);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when the selection has
+     * changed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("兴趣标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save() closes the screen itself when the server answers with code 1.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
 }
